The sensitivity pop always opens with option 2 (灵敏) selected, whatever sensitivity is actually in force. Someone whose setting is 1 (中等) therefore sees the wrong row highlighted, and confirming without tapping a row reports "2". Let the screen that owns the pop say which of the two values should be selected when it opens, both at creation and before a later showing. Without such a value, the pop must still open on 2, and any value other than 1 or 2 should also open on 2. An unconfirmed choice must still be forgotten at the next opening.

The pop keeps its selection in inductionStatusNew, which starts at 2. beforeShow then assigns 2 again and redraws. The reset has a good purpose, because a row tapped in an earlier showing should not carry over to the next one. However, the value it resets to is a literal, so the pop cannot tell "no information, use 2" from "the setting in force is 1". The cause of the wrong highlight is that the class offers no way to pass the second case in.

The consequence goes beyond the highlight. Suppose the setting in force is 1, and the user opens the pop only to check it, then presses the confirm button. Under the present lines inductionStatusNew is 2 after beforeShow, the btnSure handler takes its first branch, and onReasonListener receives "2". The user has touched neither row, yet the pop reports a different sensitivity from the one they had. If the owner supplies 1 beforehand, the same two taps should report "1".

I keep the reset and change only what it resets to. A separate field, openingStatus, holds the value that every showing starts from, and inductionStatusNew remains the working selection that the rows modify. The two must stay separate. If the owner's value went straight into inductionStatusNew, beforeShow would overwrite it. If I removed the reset instead, an abandoned tap from an earlier showing would survive into the next.

For the way in, I prefer a method, setInitialStatus, to a second constructor parameter. InsensibilitySettingActivity holds the pop in a nullable property, so the same instance may well be shown more than once, and the sensitivity can change between showings. A constructor argument would freeze the value at creation. The method returns the pop itself, so it can also be chained onto the constructor call inside asCustom, which covers the creation case without a second mechanism.

Nothing changes for the existing construction with only a context. openingStatus starts at STATUS_KEEN, which is 2, so a pop whose owner never calls setInitialStatus goes through beforeShow with the same result as now. Whether the activity should pass its current sensitivity is a follow-up on its side. It probably has that value at hand, but that still has to be checked there.

Values other than 1 and 2 need a decision, because the drawing and the confirm handler both treat anything that is not 2 as option 1. If I stored the argument unchanged, passing 0 for a setting that has not been loaded yet would highlight the medium row and report "1", a choice nobody made. So setInitialStatus accepts STATUS_MIDDLE as it is and turns everything else into STATUS_KEEN. With 0, the pop opens on 2 exactly as it does today, and confirming reports "2".

The owner now has to pass one of these numbers, so they deserve names that it can use. I expose STATUS_MIDDLE as 1 and STATUS_KEEN as 2 in a companion object, and the row handlers, the confirm handler and updateDistanceUI compare against the same names. That way the public names and the internal checks cannot drift apart. The strings given to the listener remain "1" and "2", because whoever receives them depends on those exact texts.

There is also the first draw to consider. onCreate calls updateDistanceUI itself, and at that point inductionStatusNew still has its initial value of 2. With an opening value of 1, the views would first be set up for 2 and then corrected by beforeShow. Assigning openingStatus in onCreate before that call makes both draws agree, and it costs nothing when the opening value is 2.

One limit is deliberate: setInitialStatus does not touch a pop that is already on screen. It only stores the value, and the next showing picks it up. Replacing the selection under the user's finger would discard a row they have just tapped, and the need here is only about how the pop opens. The method's documentation states this, and the file's opening comment has to change as well, since it says beforeShow always goes back to 2.

A test should pin down four things. A pop with no opening value, confirmed untouched, reports "2". After setInitialStatus(1), an untouched confirm reports "1", and tapping the other row first gives "2". After setInitialStatus(1), tapping clKeen, closing without confirming and showing again must put the selection back to 1, which proves that the reset still works. Finally, setInitialStatus(0) must behave like the pop with no opening value, and a later setInitialStatus(2) on an instance that held 1 must take effect at the next showing.

@@ -2,8 +2,9 @@
  * Shows a choice between two values, 1 and 2, held in inductionStatusNew, and reports the
  * confirmed value as a string. Tapping an option row only updates that field and calls
  * updateDistanceUI to redraw. The confirm button turns the field into "1" or "2", passes it to
- * onReasonListener and closes the pop. beforeShow sets the field back to 2 and redraws, so an
- * earlier choice is not kept.
+ * onReasonListener and closes the pop. beforeShow sets the field to the opening value and redraws,
+ * so an earlier choice is not kept. The opening value is 2 unless the owner passes another one to
+ * setInitialStatus.
  */
 package com.dalvero.custom.newversion.utils.pop.center
 
@@ -18,9 +19,14 @@
     BaseBindingCenterPop<PopInsensibilityVerifyBinding>(context) {
 
     /**
-     * 感应灵敏度：1 为中等，2 为灵敏
+     * 感应灵敏度：[STATUS_MIDDLE] 为中等，[STATUS_KEEN] 为灵敏
      */
-    private var inductionStatusNew: Int = 2
+    private var inductionStatusNew: Int = STATUS_KEEN
+
+    /**
+     * 每次弹出时默认选中的灵敏度，由 [setInitialStatus] 设置
+     */
+    private var openingStatus: Int = STATUS_KEEN
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_insensibility_verify
@@ -28,30 +34,33 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Taken over before the first draw, so the views are not set up for 2 and then corrected
+        // by beforeShow.
+        inductionStatusNew = openingStatus
         updateDistanceUI()
         binding?.apply {
             // Tapping the row that is already selected returns early, so nothing is redrawn; the
             // same applies to clKeen below.
             clMiddle.setOnClickListener {
-                if (inductionStatusNew == 1) {
+                if (inductionStatusNew == STATUS_MIDDLE) {
                     return@setOnClickListener
                 } else {
-                    inductionStatusNew = 1
+                    inductionStatusNew = STATUS_MIDDLE
                     updateDistanceUI()
                 }
             }
             clKeen.setOnClickListener {
-                if (inductionStatusNew == 2) {
+                if (inductionStatusNew == STATUS_KEEN) {
                     return@setOnClickListener
                 } else {
-                    inductionStatusNew = 2
+                    inductionStatusNew = STATUS_KEEN
                     updateDistanceUI()
                 }
             }
             btnSure.setOnClickListener {
                 // Any value other than 2 is reported as "1". The listener runs before dismiss; if
                 // no listener is set, nothing is reported but the pop still closes.
-                if (inductionStatusNew == 2) {
+                if (inductionStatusNew == STATUS_KEEN) {
                     onReasonListener?.onReasonClick("2")
                     dismiss()
                 } else {
@@ -69,7 +78,7 @@
         // Exactly one option shows its background and the selected icon, and any value other than
         // 2 is drawn as option 1. Every view access goes through binding?, so nothing happens
         // while the binding is null.
-        if (inductionStatusNew == 2) {
+        if (inductionStatusNew == STATUS_KEEN) {
             binding?.ivBgKeen?.visibility = View.VISIBLE
             binding?.btnKeen?.setImageResource(R.mipmap.ic_selected)
             binding?.ivBgMiddle?.visibility = View.INVISIBLE
@@ -82,11 +91,32 @@
         }
     }
 
+    /**
+     * 设置弹窗打开时默认选中的灵敏度，下一次弹出时生效；不调用时默认为 [STATUS_KEEN]
+     *
+     * @param status [STATUS_MIDDLE] 或 [STATUS_KEEN]，其他值按 [STATUS_KEEN] 处理
+     * @return 当前弹窗，便于链式调用
+     */
+    fun setInitialStatus(status: Int): InsensibilityVerifyPop {
+        // The drawing and the confirm button treat anything other than 2 as 1, so an unknown value
+        // is replaced here instead of being shown as a choice nobody made.
+        openingStatus = if (status == STATUS_MIDDLE) STATUS_MIDDLE else STATUS_KEEN
+        return this
+    }
+
     override fun beforeShow() {
         super.beforeShow()
-        // Runs after super.beforeShow, so the reset to 2 overrides any state left by the base
-        // class.
-        inductionStatusNew = 2
+        // Runs after super.beforeShow, so the reset to openingStatus overrides any state left by
+        // the base class.
+        inductionStatusNew = openingStatus
         updateDistanceUI()
     }
+
+    companion object {
+        /** 中等 */
+        const val STATUS_MIDDLE = 1
+
+        /** 灵敏 */
+        const val STATUS_KEEN = 2
+    }
 }
